The notification helpers turn checkbox states into a channel list, but nothing does the reverse. A screen that opens with the user's saved choices has to query each stored preference itself, and it also has to work out which channels are DISABLED and would be ignored on save. Add shared helpers that report which channels are currently on and which the user may change, using the same rules the save path uses.

Today `createSelectedNotificationChannelsList` maps three booleans onto a list in the fixed order WhatsApp, SMS, email. `saveNotificationPreferences` reads each channel's stored value from `UserDetails` and writes TURNED_ON or TURNED_OFF for every channel that is not DISABLED. The helpers stop there. Both the settings view and the wizard build their lists from checkbox states, so whatever sets those checkboxes in the first place must read `UserDetails` on its own. Whatever decides to hide or lock a checkbox must repeat the DISABLED rule that `setIfNotDisabled` applies when saving. That duplicates the policy this file exists to hold.

I want two public static helpers next to `createSelectedNotificationChannelsList`. The first returns the channels whose stored preference is exactly TURNED_ON. The second returns the channels whose stored preference is not DISABLED, which are the channels a save would actually write. Both pass their three booleans through `createSelectedNotificationChannelsList`, so the order and the list type match what callers already get from that method. I considered a private helper that takes a predicate, but that needs a new import and adds indirection for only three comparisons. Comparing directly against the `ContactMethodPreferenceEnum` constants reads the same way the existing code does.

Edge cases matter here. The "available" helper uses the same test as `setIfNotDisabled`, which is `!= DISABLED`. A channel counts as available exactly when saving would write it, including when a getter returns null. The "current" helper uses `== TURNED_ON`, so a null value or any other value counts as not selected. If the enum has only the three values used in this file and no getter returns null, then feeding the current list back into `saveNotificationPreferences` writes the same value for every non-disabled channel. That round trip is probably worth a test. Nothing existing changes: `saveNotificationPreferences`, `isMultiNotificationsOptionAvailable` and `createSelectedNotificationChannelsList` keep their behaviour, so every current call still compiles and returns what it does now. I also update the class header comment so it describes the reverse direction.

Take WhatsApp DISABLED, SMS TURNED_ON and email TURNED_OFF. At present a caller gets nothing from this class and has to call three getters itself. With the new helpers, the current list is [SMS] and the available list is [SMS, EMAIL]. Passing [SMS] to `saveNotificationPreferences` still sets SMS to TURNED_ON and email to TURNED_OFF, and leaves WhatsApp unset. With all three channels TURNED_OFF, the current list is empty and the available list is [WHATSAPP, SMS, EMAIL].

Tests should fix these cases. They should check the DISABLED exclusion in the available list, and check that only TURNED_ON counts as current. They should confirm that the WHATSAPP, SMS, EMAIL order is kept. They should also confirm that a save built from the current list writes back the stored non-disabled values unchanged.

@@ -3,7 +3,9 @@
  * preferences. The view posts the list that createSelectedNotificationChannelsList builds.
  * saveNotificationPreferences maps that list onto a UserUpdateDto, skipping channels that are
  * currently DISABLED, sends it through User.refreshToken, and runs the caller's callback only
- * after the returned details are stored.
+ * after the returned details are stored. In the other direction, createCurrentNotificationChannelsList
+ * reports the channels stored as TURNED_ON, and createAvailableNotificationChannelsList reports the
+ * channels that are not DISABLED, which are exactly the ones a save would write.
  */
 package com.belverex.accounts.notificationview;
 
@@ -75,4 +77,20 @@
 
         return selectedNotificationChannels;
     }
+
+    public static List<NotificationChannelType> createCurrentNotificationChannelsList() {
+        // Only an exact TURNED_ON counts as selected; DISABLED, TURNED_OFF and unset channels do not.
+        return createSelectedNotificationChannelsList(
+                UserDetails.getWhatsAppNotificationPreference() == ContactMethodPreferenceEnum.TURNED_ON,
+                UserDetails.getSmsNotificationPreference() == ContactMethodPreferenceEnum.TURNED_ON,
+                UserDetails.getEmailNotificationPreference() == ContactMethodPreferenceEnum.TURNED_ON);
+    }
+
+    public static List<NotificationChannelType> createAvailableNotificationChannelsList() {
+        // Mirrors setIfNotDisabled: every channel that is not DISABLED is one a save will write.
+        return createSelectedNotificationChannelsList(
+                UserDetails.getWhatsAppNotificationPreference() != ContactMethodPreferenceEnum.DISABLED,
+                UserDetails.getSmsNotificationPreference() != ContactMethodPreferenceEnum.DISABLED,
+                UserDetails.getEmailNotificationPreference() != ContactMethodPreferenceEnum.DISABLED);
+    }
 }
